The song preview loader makes its new player visible to the rest of the fragment too early. The player is stored on the fragment from the background thread as soon as it is constructed, before its instrument samples are loaded and before the song is rendered. For that whole stretch, anything on the main thread that looks at the fragment's player sees one that is not ready to be played or stopped. The fragment should only ever see a player that has finished loading and rendering, and it should receive that player on the main thread.

Right now doInBackground parses the song JSON into a Song, then runs `(fragment.player = new SongHelper(sharedSong)).loadInstrumentSamples()`. It reads `fragment.player` back into a local, null-checks it and calls `renderSong()`. The assignment to the shared field comes first, and the two slow steps come after it, all on the worker thread. onPostExecute then reads `myFrag.player` again on the main thread.

That ordering is the bug. `SongDetailFragment.player` is a plain field that the fragment's own UI code probably reads, for example to stop or refresh a preview. Between the assignment and the end of `renderSong()`, such a read returns a non-null SongHelper whose samples are still loading. Code that treats "player is non-null" as "preview is ready" acts on a half-built object. The write also comes from a background thread with no synchronisation, so the main thread has no guarantee of seeing a consistent object at all.

Take the first time a song detail is opened and the user taps something that checks `fragment.player` while samples are loading. Under the present lines that check sees a fresh SongHelper that has loaded some or none of its samples and has rendered nothing. Under the new lines it sees whatever was there before, probably null on a first open, and it only sees the new player after onPostExecute has run. Once both steps finish, the outcome is the same under either version: the field holds a fully rendered player, playback starts and the buy state shows.

The natural fix is the one AsyncTask is built for. The background step keeps the SongHelper in a local, loads its samples, renders it and returns it as the result. onPostExecute casts the result, checks it for null, and assigns `myFrag.player` on the main thread. I considered keeping the assignment in doInBackground but moving it after `renderSong()`. That removes the half-prepared window, but the write would still come from the worker thread. Handing the player over through the result puts the write on the thread that reads the field, which is the point of onPostExecute.

The detached case needs care. The existing comment says a detached fragment gets no UI updates or playback but keeps the rendered player in `fragment.player`. I keep that promise by publishing the player before the `isAdded()` check, so a fragment that was detached still ends up with the same field contents as today. The comment stays true as written. The later `Checks.requireNonNull(myFrag.player)` calls remain valid, because the field now holds exactly the player just checked.

Cancellation is the other path where the result would otherwise be lost. If the task were cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today the player would already sit in the fragment by then. To keep that, I add an onCancelled override that stores a non-null result in `fragment.player` and does nothing else, so it starts no playback and makes no UI calls. The null test matters: a task cancelled before doInBackground ran delivers a null result, and in that case the field should stay as it was. The only caller builds the task inline with `new SongLoadTask(owner).execute(new String[0])` and keeps no reference to it, so in practice nothing cancels it. The override only guards against a behaviour change if that ever shifts.

The file header describes doInBackground as storing the SongHelper in `fragment.player`, and that would become false. I rewrite those lines to say the background step builds, loads and renders the player and returns it, and that onPostExecute stores it on the main thread before deciding whether the fragment is still added. The `params` check, the Gson setup and the uninitialised-`mSong` path stay exactly as they are. `doInBackground` now returns the player instead of null, which nothing outside the task observes.

A test should pin down three things. While doInBackground is running, `fragment.player` keeps its prior value. After onPostExecute it holds the same instance that `renderSong()` was called on. A fragment that is no longer added still receives the player but gets no `startPlayback` and no `showBuyState`. A further case can call onCancelled with null and with a player, and check that the field is left alone in the first case and set in the second.

The marker and listener setup on the synth's AudioTrack does not change. It still uses `SongHelper.getSampleCount()` and a kind 0 PlaybackPositionListener before `SongHelper.startPlayback()`, so when the preview ends is untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares a song preview off the main thread for a SongDetailFragment. doInBackground parses the
- * song's raw JSON, stores a new SongHelper in fragment.player, loads its instrument samples and
- * renders the song. onPostExecute runs only if the fragment is still added. It sets needsRefresh,
+ * song's raw JSON, builds a new SongHelper, loads its instrument samples, renders the song and
+ * returns the finished player. onPostExecute stores that player in fragment.player on the main
+ * thread and goes on only if the fragment is still added. It sets needsRefresh,
  * puts a marker at the sample count on the synth's AudioTrack with a kind 0
  * PlaybackPositionListener so the preview ends there, starts playback and shows the buy state.
  */
@@ -45,16 +46,21 @@
         }
         Song sharedSong = gson.fromJson(song.getRaw(), Song.class);
         Checks.requireNonNull(sharedSong);
-        (fragment.player = new SongHelper(sharedSong)).loadInstrumentSamples();
-        SongHelper player = fragment.player;
-        Checks.requireNonNull(player);
+        // The player stays local until it is fully loaded and rendered; publishing it to
+        // fragment.player from this thread would let the main thread see a half-prepared player.
+        SongHelper player = new SongHelper(sharedSong);
+        player.loadInstrumentSamples();
         player.renderSong();
-        return null;
+        return player;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         SongDetailFragment myFrag = fragment;
+        SongHelper player = (SongHelper) result;
+        Checks.requireNonNull(player);
+        // Published here, on the main thread, only once loading and rendering have finished.
+        myFrag.player = player;
         // A detached fragment gets no UI updates or playback, though the rendered player stays in
         // fragment.player.
         if (!myFrag.isAdded()) {
@@ -75,4 +81,13 @@
         SongHelper.startPlayback();
         myFrag.showBuyState();
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // A cancelled task still hands over a player it finished preparing, as a detached
+        // fragment does, but starts no playback.
+        if (result != null) {
+            fragment.player = (SongHelper) result;
+        }
+    }
 }
